On pages that show web content (node types 3 and 5), the title bar's back arrow closes the whole screen, even after the user has followed links inside the page. The system back button steps back through the page's history first. Two back controls on the same screen should not behave differently. The back arrow should step back through web history just as the system back does. A launching screen should also be able to opt out, so that both back controls close the page at once, by passing a boolean `closeOnBack` extra. Without the extra, the system back behaves as it does today.

Today the screen has two ways out. The first is the arrow in the title bar, whose click listener records the click with `CrashTrail` and then calls `finish()` without any further check. The second is the system back press, which `onBackPressed` handles. That method first checks whether the shown fragment is a `VodWebFragment`. If it is, and `webBack()` returns true, the press ends there. Otherwise it falls through to `super.onBackPressed()`. So the web fragment only ever gets a chance to handle the hardware key, never the arrow that sits on screen next to the title.

The gap comes from where the web check lives. It is written inline in `onBackPressed`, so the arrow listener cannot reuse it and simply finishes. For list, topic, column and city fragments the difference does not matter, because back means close in both cases. For node types 3 and 5, where `getFragment` builds a `VodWebFragment` from the url extra, it does matter. A user who has gone two pages deep in an embedded page and taps the arrow loses the whole screen, while the same user pressing the system key would go back one page.

I want the web-history check in one private helper that both paths call. The helper returns true when the back action has been used up inside the web fragment. `onBackPressed` returns early on true and otherwise calls `super.onBackPressed()`, exactly as now. The arrow listener returns early on true and otherwise calls `finish()`, exactly as now. I keep the two different ways of closing. The arrow has always called `finish()` directly, and the hardware path has always gone through the superclass, which may do more than finish, so I leave both as they are. Only the shared decision moves.

Another way would be to make the arrow call `onBackPressed()` itself. That would also line the two paths up. But it would change what the arrow does for non-web fragments, sending it through whatever the support library's back handling does instead of the plain `finish()` it uses now, and it would mix a click event into the key path. The helper keeps each control's own close step and only shares the question of whether the web page wants the back action.

Some launching screens may want the old, abrupt close, for example when a web page is shown as a one-off detail and history inside it is not meaningful. For that I read a boolean `closeOnBack` extra in `initViews`, next to the other extras, with `getBooleanExtra("closeOnBack", false)`. When it is true the helper returns false at once, so both the arrow and the system back close the screen without consulting `webBack()`. The default is false. That keeps the hardware back exactly as today for every launcher that does not pass the extra, and the adapter that builds the intent for this activity does not pass it. The extra's key has to be spelled out because callers put it into their intents.

Two examples. With nodeType 3, a url, no `closeOnBack`, and a web page where `webBack()` returns true, the arrow currently finishes the activity. With the change it calls `webBack()`, gets true and stays on the screen, and the hardware back behaves the same before and after. With the same intent plus `closeOnBack` set to true, the hardware back currently calls `webBack()` and stays. With the change it skips the web fragment and calls `super.onBackPressed()`. The arrow finishes both before and after.

For nodeType 4 with id 12, `getFragment` builds `TopicFragment("12")`. The helper sees that the fragment is not a `VodWebFragment` and returns false, so the arrow still finishes and the system back still reaches the superclass, whatever `closeOnBack` says. The same holds for the default branch, where an unknown type such as 9 builds an `ItemFragment`. The null check on `fragment` stays in the helper even though `initViews` always assigns it, because the listener could in principle fire before that. When `webBack()` returns false for a web page, probably because there is no history left, both controls close as before.

Other parts have to follow. The header comment says back presses go to a web fragment first and lists the extras `initViews` reads. Both statements become incomplete, so I reword it to mention the arrow and the new extra. The comment inside `onBackPressed` describes the inline check and needs to point at the helper instead. I add a short comment on the new field and on the helper so the true and false meanings are clear. `finish()` still reports to `ActivityInfo` as before, because the arrow still calls the overridden `finish()` when it closes.

A test should launch the activity with nodeType 3 and a url, and stand in a web fragment whose `webBack()` returns true. Clicking `iv_back` should then leave the activity unfinished, and with `webBack()` returning false it should finish. The same setup with `closeOnBack` true should finish on both the arrow and the system back, and `webBack()` should never be called. With nodeType 4 the arrow should finish at once whatever the flag says. These cases pin down both the new shared behaviour and the unchanged paths.

Nothing stored or sent to a server depends on this. The extra is read only from the launching intent, and no existing extra changes name, type or default.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content fragment under a title bar with a back button, and the launching intent picks
- * that fragment. initViews reads the id, url, title and nodeType extras, builds the fragment
- * through getFragment and places it in frame_body. Back presses go to a web fragment first, and
- * the lifecycle overrides wrap each super call in ActivityInfo trace calls.
+ * that fragment. initViews reads the id, url, title, nodeType and closeOnBack extras, builds the
+ * fragment through getFragment and places it in frame_body. Both the title bar's back button and
+ * back presses go to a web fragment first unless closeOnBack is set, and the lifecycle overrides
+ * wrap each super call in ActivityInfo trace calls.
  */
 package com.torvenia.ourjiangsu.activity;
 
@@ -35,6 +36,9 @@
     private int id;
     private String Url;
     private Fragment fragment;
+    // When true, backing out closes the activity at once instead of stepping back through the web
+    // fragment's history first. Read from the closeOnBack extra and false when it is missing.
+    private boolean closeOnBack;
 
     @Override
     protected void initViews() {
@@ -45,6 +49,7 @@
         // by the web types 3 and 5.
         id = getIntent().getIntExtra("id", 1);
         Url = getIntent().getStringExtra("url");
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         tv_title.setText(getIntent().getStringExtra("title"));
         // Kept in the field so onBackPressed reaches the same instance that was placed in
         // frame_body.
@@ -63,6 +68,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, NavButtonActivity.class);
+                // The title bar's back button steps back through web history the same way a back
+                // press does, and closes the activity only when the web fragment does not use it.
+                if (stepBackInWeb()) return;
                 finish();
             }
         });
@@ -112,12 +120,21 @@
 
     @Override
     public void onBackPressed() {
-        // When the web fragment's webBack returns true, the press ends there. Otherwise, and for
-        // any other fragment, the activity's default back handling runs.
+        // When stepBackInWeb uses up the press, it ends there. Otherwise the activity's default
+        // back handling runs.
+        if (stepBackInWeb()) return;
+        super.onBackPressed();
+    }
+
+    // Gives the web fragment the first chance to handle a back action. Returns true only when
+    // closeOnBack is not set, the shown fragment is a VodWebFragment and its webBack returns true.
+    // Any other fragment, or a webBack that returns false, falls through to closing.
+    private boolean stepBackInWeb() {
+        if (closeOnBack) return false;
         if (fragment != null && fragment instanceof VodWebFragment) {
-            if (((VodWebFragment) fragment).webBack())return;
+            return ((VodWebFragment) fragment).webBack();
         }
-        super.onBackPressed();
+        return false;
     }
 
     @Override
